On the boiler schematic, the labels name the wrong stages for some layouts. Three or four boilers always get one stage each, whatever the configured number of stages per boiler, and two boilers are labelled correctly only with one or two stages each. In any other multi-stage layout, a stage that belongs to the first boiler appears beside the second, and the higher stages appear nowhere. Each boiler's label should cover exactly the stages that boiler has, numbered consecutively across the boilers. Layouts that are labelled correctly today must keep their labels.

The labels beside the boilers come from cph.createBoilerTxts, which takes a first and a last stage number. The single-boiler code makes that reading clear: its comment says a three-stage single boiler gets the arguments 1 and 3. So the two numbers are a range of stages, and the page has to work out the right range for each boiler it draws.

For more than one boiler, the page does not work anything out; it passes literals. With four boilers the pairs are 1 and 1, 2 and 2, 3 and 3, 4 and 4. With three boilers they are the first three of those. Neither branch looks at cfg_stagesPerBoiler, so the boiler number is used as if it were the stage number. That only holds when every boiler has one stage.

The two-boiler branch does look at the stage count, but only for the value 2. In that case label A gets 1 and 2 and label D gets 3 and 4, which is right. Everything else falls into an else with 1 and 1 for A and 2 and 2 for D. The comment there says so openly: any other stage count gets those pairs. For one stage that is correct, for three it is not.

Take two boilers with three stages each. The present lines give A the range 1 to 1 and D the range 2 to 2. Stage 2 belongs to the first boiler but is described next to the second, and stages 3 to 6 have no label at all. With the new lines A gets 1 to 3 and D gets 4 to 6, so every stage appears once, beside its own boiler.

Three boilers with two stages each show the same fault in the other branch. Today labels A, B and D get 1 to 1, 2 to 2 and 3 to 3. They should be 1 to 2, 3 to 4 and 5 to 6, and that is what the new calculation gives. This misleads more than a missing label would, because someone reading the page takes the state of one boiler's stage for that of another.

The two-by-two case already settles the numbering rule: stages run on from one boiler to the next. The last stage of boiler n is therefore n times the stages per boiler, and its first stage is one more than the last stage of boiler n minus 1. For boiler 1 the previous last stage is 0, so the first is 1 with no special case. I put this in two small int methods, firstStageOfBoiler and lastStageOfBoiler.

I could add more branches instead, one for each stage count, the way the two-boiler code treats the value 2. That would need a set of literals for every combination of boilers and stages, and the next unlisted combination would fall back silently to wrong numbers again. A formula covers them all, and the special case for 2 disappears because it is simply one of its results.

I also move the label code out of the branches that create the Boiler4Vis widgets and into one method, fillBoilerLabels. Stage numbers matter only to the labels, while the widgets need only a boiler number, the owner, a slot and the flip animation. With the labels together, it is easy to see that every multi-boiler layout follows the same rule. The cost is that the boiler count is tested in two places, so the method's comment has to state which label goes with which boiler.

The slot assignment must survive the move. Two boilers use boi1 and boi4, so the second boiler belongs to label D. Three boilers use boi1, boi2 and boi4, so the third boiler belongs to label D and label C stays unused. It would be an easy slip to give D the range of boiler 4 in every layout, so I pass the boiler number explicitly at each label.

Order is not affected. In each branch today the widgets are created first and the label updaters are set after them. Calling fillBoilerLabels directly after the whole chain keeps that sequence for every count. A count outside 1 to 4 still sets no boiler label, since the new method tests for the same four values and has no final else.

The single boiler needs no new numbers. With one stage it keeps the call to createPar_singleBoilerAndSingleStage with the modulating and backup flags, and otherwise it keeps the range from 1 to cfg_stagesPerBoiler. I also keep the two ways of joining texts as they are: the one- and four-boiler cases go through StringsHelper.concatAsCharSequence_VNT with true, the other two through concatCS. I have no reason here to assume the two are interchangeable.

A stage count of 0 deserves a thought. It makes little sense as a configuration, but today two boilers with such a value still get 1 to 1 and 2 to 2, because the else takes it. A bare multiplication would turn both into the range 1 to 0. lastStageOfBoiler therefore counts at least one stage per boiler, which keeps today's result for that value.

What remains to be checked is how createBoilerTxts copes with higher numbers. Four boilers with two stages now ask for stages 7 and 8, while the multi-boiler literals never go beyond 4. The helper probably resolves each stage to a device property, so it should be confirmed that it accepts every total the device allows to be configured. Nothing changes for other classes: OverridesPopupLauncher_BOI takes a BOI_vis.DisplayData, and I leave that type alone.

A test should pin down the ranges passed for each layout. Two boilers with one stage must stay at 1 to 1 and 2 to 2, two with two stages at 1 to 2 and 3 to 4, and three or four boilers with one stage at one number each. The new cases are two boilers with three stages, and three and four boilers with two stages. For three boilers it should also check that the third range lands on label D.

@@ -4,6 +4,8 @@
  * updater. The derived flags go both to ConfigPropHelper_BOI, which supplies owners and label
  * texts, and to DisplayData, which the override popup receives. onGetProperPlan creates the plan
  * that onFillCenterZone later fills, so the plan must exist before onSetElse runs.
+ * Stages are numbered consecutively across the boilers: with 2 stages each, boiler 1 has stages 1
+ * and 2, and boiler 2 has stages 3 and 4.
  */
 package net.priveno.focusapp.ui.pages.BOI;
 
@@ -126,32 +128,12 @@
       // boiler label empty.
       if (cfg_boilersCount == 1) {
          new Boiler4Vis(1, boiOwner, plan.boi1, flip);
-         if (cfg_stagesPerBoiler == 1) {
-            plan.txt_boi_A.setStringUpdater(StringsHelper //
-                                                  .concatAsCharSequence_VNT(true, //
-                                                                            cph.createPar_singleBoilerAndSingleStage(cfg_useModBoiler, cfg_useBackupModBoiler) //
-                                                  ) //
-            );
-         }
-         else {
-            // For example, a three-stage single boiler gets the arguments 1 and 3.
-            int stagesPerBoi = cfg_stagesPerBoiler;
-            plan.txt_boi_A.setStringUpdater(StringsHelper //
-                                                  .concatAsCharSequence_VNT(true, //
-                                                                            cph.createBoilerTxts(1, stagesPerBoi) //
-                                                  ) //
-            );
-         }
       }
       else if (cfg_boilersCount == 4) {
          new Boiler4Vis(1, boiOwner, plan.boi1, flip);
          new Boiler4Vis(2, boiOwner, plan.boi2, flip);
          new Boiler4Vis(3, boiOwner, plan.boi3, flip);
          new Boiler4Vis(4, boiOwner, plan.boi4, flip);
-         plan.txt_boi_A.setStringUpdater(StringsHelper.concatAsCharSequence_VNT(true, cph.createBoilerTxts(1, 1)));
-         plan.txt_boi_B.setStringUpdater(StringsHelper.concatAsCharSequence_VNT(true, cph.createBoilerTxts(2, 2)));
-         plan.txt_boi_C.setStringUpdater(StringsHelper.concatAsCharSequence_VNT(true, cph.createBoilerTxts(3, 3)));
-         plan.txt_boi_D.setStringUpdater(StringsHelper.concatAsCharSequence_VNT(true, cph.createBoilerTxts(4, 4)));
       }
       else if (cfg_boilersCount == 3) {
          // Three boilers use slots boi1, boi2 and boi4 with labels A, B and D, so slot boi3 and
@@ -159,24 +141,12 @@
          new Boiler4Vis(1, boiOwner, plan.boi1, flip);
          new Boiler4Vis(2, boiOwner, plan.boi2, flip);
          new Boiler4Vis(3, boiOwner, plan.boi4, flip);
-         plan.txt_boi_A.setStringUpdater(concatCS(cph.createBoilerTxts(1, 1)));
-         plan.txt_boi_B.setStringUpdater(concatCS(cph.createBoilerTxts(2, 2)));
-         plan.txt_boi_D.setStringUpdater(concatCS(cph.createBoilerTxts(3, 3)));
       }
       else if (cfg_boilersCount == 2) {
          new Boiler4Vis(1, boiOwner, plan.boi1, flip);
          new Boiler4Vis(2, boiOwner, plan.boi4, flip);
-         // With two stages each, the labels get 1–2 and 3–4. Any other stage count gets 1–1 and
-         // 2–2.
-         if (cfg_stagesPerBoiler == 2) {
-            plan.txt_boi_A.setStringUpdater(concatCS(cph.createBoilerTxts(1, 2)));
-            plan.txt_boi_D.setStringUpdater(concatCS(cph.createBoilerTxts(3, 4)));
-         }
-         else {
-            plan.txt_boi_A.setStringUpdater(concatCS(cph.createBoilerTxts(1, 1)));
-            plan.txt_boi_D.setStringUpdater(concatCS(cph.createBoilerTxts(2, 2)));
-         }
-      }
+      }
+      fillBoilerLabels();
       // This is the same condition under which onGetProperPlan sets hasLagPumpInv to true.
       if (cfg_pumpCount != 1 && !cfg_lagPumpFollows) plan.split_parallel2pumps.show();
 
@@ -226,6 +196,65 @@
 
    }
 
+   /**
+    * Gives the label of each drawn boiler the range of stages which that boiler has. The labels
+    * follow the slots chosen in onFillCenterZone: the last of several boilers sits in slot boi4,
+    * so label D belongs to boiler 2, 3 or 4, depending on the boiler count.
+    */
+   private void fillBoilerLabels() {
+      if (cfg_boilersCount == 1) {
+         if (cfg_stagesPerBoiler == 1) {
+            plan.txt_boi_A.setStringUpdater(StringsHelper //
+                                                  .concatAsCharSequence_VNT(true, //
+                                                                            cph.createPar_singleBoilerAndSingleStage(cfg_useModBoiler, cfg_useBackupModBoiler) //
+                                                  ) //
+            );
+         }
+         else {
+            // For example, a three-stage single boiler gets the arguments 1 and 3.
+            plan.txt_boi_A.setStringUpdater(StringsHelper //
+                                                  .concatAsCharSequence_VNT(true, //
+                                                                            cph.createBoilerTxts(1, cfg_stagesPerBoiler) //
+                                                  ) //
+            );
+         }
+      }
+      else if (cfg_boilersCount == 4) {
+         plan.txt_boi_A.setStringUpdater(StringsHelper.concatAsCharSequence_VNT(true, cph.createBoilerTxts(firstStageOfBoiler(1), lastStageOfBoiler(1))));
+         plan.txt_boi_B.setStringUpdater(StringsHelper.concatAsCharSequence_VNT(true, cph.createBoilerTxts(firstStageOfBoiler(2), lastStageOfBoiler(2))));
+         plan.txt_boi_C.setStringUpdater(StringsHelper.concatAsCharSequence_VNT(true, cph.createBoilerTxts(firstStageOfBoiler(3), lastStageOfBoiler(3))));
+         plan.txt_boi_D.setStringUpdater(StringsHelper.concatAsCharSequence_VNT(true, cph.createBoilerTxts(firstStageOfBoiler(4), lastStageOfBoiler(4))));
+      }
+      else if (cfg_boilersCount == 3) {
+         // The third boiler is drawn in slot boi4, so its stages go to label D.
+         plan.txt_boi_A.setStringUpdater(concatCS(cph.createBoilerTxts(firstStageOfBoiler(1), lastStageOfBoiler(1))));
+         plan.txt_boi_B.setStringUpdater(concatCS(cph.createBoilerTxts(firstStageOfBoiler(2), lastStageOfBoiler(2))));
+         plan.txt_boi_D.setStringUpdater(concatCS(cph.createBoilerTxts(firstStageOfBoiler(3), lastStageOfBoiler(3))));
+      }
+      else if (cfg_boilersCount == 2) {
+         // The second boiler is drawn in slot boi4, so its stages go to label D.
+         plan.txt_boi_A.setStringUpdater(concatCS(cph.createBoilerTxts(firstStageOfBoiler(1), lastStageOfBoiler(1))));
+         plan.txt_boi_D.setStringUpdater(concatCS(cph.createBoilerTxts(firstStageOfBoiler(2), lastStageOfBoiler(2))));
+      }
+   }
+
+   /**
+    * Number of the first stage of a boiler, both counted from 1. With 3 stages per boiler,
+    * boiler 2 starts at stage 4.
+    */
+   private int firstStageOfBoiler(int boiNumber) {
+      return lastStageOfBoiler(boiNumber - 1) + 1;
+   }
+
+   /**
+    * Number of the last stage of a boiler, both counted from 1. With 3 stages per boiler,
+    * boiler 2 ends at stage 6. Every boiler counts as having at least one stage, so a configured
+    * value of 0 still gives each boiler a label of its own.
+    */
+   private int lastStageOfBoiler(int boiNumber) {
+      return boiNumber * Math.max(1, cfg_stagesPerBoiler);
+   }
+
    @Override protected OverridesManager<Boiler> onGetOverrideManager() {
       // The popup gets the DisplayData snapshot built in the constructor.
       return new OverridesPopupLauncher_BOI(dev, mDisplayData);
